In the dark theme, the link, success, warning and info colors are the same translucent dark gray that the light theme uses. Drawn on the near-black grays of the dark set they barely differ from the background, so a link is almost unreadable and the fainter ones practically vanish. These four dark colors should be light enough to stand out on dark backgrounds while keeping the same graded strengths as their light counterparts. It should also be clear which gray each theme's set is based on. The light theme's colors must stay exactly as they are.

The four translucent dark colors Wine, Maroon, Orchid and Violet carry the RGB part 333333 with the alpha bytes 0xBF, 0x99, 0x40 and 0x14. Midnight, Ruby, Sunset and Dawn in the light set have exactly the same values. The comment on Wine presents this as intended, because the link, success, warning and info slots are then supposed to look the same in both themes.

That reasoning only holds for opaque colors. A translucent color has no fixed appearance, because what reaches the screen is a blend with whatever lies behind it. The same dark gray that reads clearly on a white page is dark on dark once the page is near-black, so equal constants give unequal results.

The numbers make this plain. Take the link color 0xBF333333 over Sand, which is 0xFF121212. An alpha of 0xBF is about 75 percent, so each channel moves from 18 towards 51 and ends near 43, roughly 2B2B2B. Against 121212 that is a contrast of about 1.3 to 1, which is far too little for text. Violet, at alpha 0x14, moves the channel only from 18 to about 21, and no one will notice that.

The set already contains the gray I need. Charcoal, the second color of the light set, is 333333, the very RGB part that the light overlays use. The second color of the dark set is Graphite, at EEEEEE. Since the palettes are filled by position, Graphite is probably what the dark theme uses wherever the light theme uses Charcoal. It follows that the dark overlays should be Graphite at the four alphas, just as the light ones are in effect Charcoal at those alphas.

With Graphite as the base, the link color over Sand goes from 18 towards 238 and ends near 183, roughly B7B7B7, with a contrast above 9 to 1. Violet ends near 35 instead of 21, which is still faint but now visible as a tint. The two colors in between, Maroon and Orchid, land near 150 and 73, so the four strengths stay clearly graded.

I could simply type four new ARGB literals into the dark set, and the screen would look the same. I prefer to derive the colors, because the present problem comes from literals that hide their origin. Nothing in 0xBF333333 says that it is Charcoal, so nothing suggests that its dark counterpart needs a different base. Writing both sets as a base gray plus a named alpha states the relation in code, and the two sets can no longer drift apart in strength.

The alpha bytes become four private constants, OverlayStrongAlpha down to OverlayFaintAlpha, and a small private function overlay puts one of them on a base color through Color.copy. I keep the bytes in hexadecimal because that is how the existing literals express them. Raising the alphas for the dark set only is another option, but it does not help: even a fully opaque 333333 is a poor link color on 121212, so the base gray is what has to change.

The light colors must not move by even one step, so the conversion matters. Color.copy takes alpha as a float, and overlay passes alpha / 255f. For an sRGB color, Compose scales that float back by 255 and rounds it to a byte, so 0xBF becomes 191 / 255f and returns as 191. The RGB channels of Charcoal make the same round trip and remain 0x33. Midnight therefore still equals Color(0xBF333333), and the light palette, which takes Midnight as its link color, receives the same value as before.

Initialization order needs a moment of care, since properties of a Kotlin object are initialized from top to bottom. Charcoal is declared above the light overlays and Graphite above the dark ones, so both bases are set by the time overlay reads them. The alpha constants are const val and are inlined by the compiler, so their position is irrelevant. If someone later moved a base below its overlays, the file would not compile, because a property initializer may not directly read a property of the same object that is initialized further down.

All public names and types stay as they are. Wine, Maroon, Orchid and Violet are still plain Color values, so any code that passes them into a palette compiles unchanged, and only their RGB part differs. One thing still has to be checked: if some dark screen uses one of these slots as a dimming layer rather than for text or a tint, it will now lighten what lies beneath it. The slot names link, success, warning and info make such a use unlikely.

The comments have to follow the code. The statement that the slots look the same in both themes goes away, and the new comment on the dark overlays explains why they need a light base. Charcoal and Graphite each get a note saying that overlays depend on them, because from now on changing either gray also changes four other colors. A short comment at Rose records that the near-black grays are the backgrounds the dark overlays have to stand out from.

A test should compare all eight overlays with literal ARGB values: 0xBF333333, 0x99333333, 0x40333333 and 0x14333333 for the light set, and the same alphas on EEEEEE for the dark set. That catches a rounding slip as well as a wrong base or alpha. A second check could blend Wine over Sand, Rose, Coral and Pale and require a contrast of at least 4.5 to 1, which the present 333333 base fails and the Graphite base passes.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's fixed colors as Compose ARGB values, one light set and one dark set, which
- * PassengerTheme.kt passes by position into the LightColors and DarkColors palettes. A few members
+ * PassengerTheme.kt passes by position into the LightColors and DarkColors palettes. The
+ * translucent overlays of each set are not written out as ARGB values: they are derived from one
+ * gray of that set and an alpha scale that both sets share. A few members
  * are composable getters instead of constants: two read XML color resources, and BrandGradient
  * reads the palette currently provided through LocalPassengerColors, so it works only inside a
  * ProvidePassengerColors scope.
@@ -14,8 +16,22 @@
 import com.m7ride.passengerapp.R
 
 object BrandColors {
+    /*
+     * Alpha bytes of the translucent overlays, strongest first. The light and the dark set share
+     * this scale, so an overlay covers its background equally in both themes and only the base
+     * gray differs.
+     */
+    private const val OverlayStrongAlpha = 0xBF
+    private const val OverlayMediumAlpha = 0x99
+    private const val OverlaySoftAlpha = 0x40
+    private const val OverlayFaintAlpha = 0x14
+
     // Light palette
     val Black = Color(0xFF000000)
+    /**
+     * Also the base of the light overlays Midnight, Ruby, Sunset and Dawn, which change along
+     * with it. Keep it declared above them.
+     */
     val Charcoal = Color(0xFF333333)
     val DarkGray = Color(0xFF888888)
     val SlateGray = Color(0xFFAAAAAA)
@@ -40,19 +56,22 @@
     val Pearl = Color(0xFFF0AE4B)
     val Azure = Color(0xFF51A3EE)
     /**
-     * Midnight, Ruby, Sunset and Dawn share the RGB part 333333 and differ only in the leading
-     * alpha byte, which falls from 0xBF to 0x14, so they draw as ever fainter overlays of one
-     * gray.
+     * Midnight, Ruby, Sunset and Dawn are Charcoal at the four overlay alphas, which fall from
+     * 0xBF to 0x14, so they draw as ever fainter overlays of one gray. Their dark counterparts
+     * are Wine, Maroon, Orchid and Violet.
      */
-    val Midnight = Color(0xBF333333)
-
-    val Ruby = Color(0x99333333)
-    val Sunset = Color(0x40333333)
-    val Dawn = Color(0x14333333)
+    val Midnight = overlay(Charcoal, OverlayStrongAlpha)
+    val Ruby = overlay(Charcoal, OverlayMediumAlpha)
+    val Sunset = overlay(Charcoal, OverlaySoftAlpha)
+    val Dawn = overlay(Charcoal, OverlayFaintAlpha)
 
     /*-----------------------------Dark UI----------------------------*/
 
     val Night     = Color(0xFF000000)
+    /**
+     * The dark counterpart of Charcoal, and the base of the dark overlays Wine, Maroon, Orchid
+     * and Violet, which change along with it. Keep it declared above them.
+     */
     val Graphite  = Color(0xFFEEEEEE)
     val Slate     = Color(0xFF888C8F)
     val Dusk      = Color(0xFF676767)
@@ -61,6 +80,8 @@
     val Storm     = Color(0xFF464646)
     val Sand      = Color(0xFF121212)
 
+    // Like Sand, the near-black grays Rose, Coral and Pale are backgrounds that the dark overlays
+    // have to stand out from.
     val Rose  = Color(0xFF171717)
     val Coral = Color(0xFF1B1B1B)
     val Lilac = Color(0xFFEEEEEE)
@@ -80,15 +101,15 @@
 
     val Crimson = Color(0xFF4B92D3)
     /**
-     * Wine, Maroon, Orchid and Violet repeat the four translucent values of the light set, so the
-     * link, success, warning and info slots look the same in both themes.
+     * Wine, Maroon, Orchid and Violet fill the link, success, warning and info slots. They use the
+     * same four alphas as the light set, but on Graphite instead of Charcoal: a translucent color
+     * blends with what lies behind it, so a dark gray would all but disappear on the near-black
+     * backgrounds of this set.
      */
-    val Wine    = Color(0xBF333333)
-
-    val Maroon = Color(0x99333333)
-    val Orchid = Color(0x40333333)
-
-    val Violet = Color(0x14333333)
+    val Wine   = overlay(Graphite, OverlayStrongAlpha)
+    val Maroon = overlay(Graphite, OverlayMediumAlpha)
+    val Orchid = overlay(Graphite, OverlaySoftAlpha)
+    val Violet = overlay(Graphite, OverlayFaintAlpha)
 
     val BrandGradient: SimpleCellColors
         @Composable
@@ -106,4 +127,11 @@
         @Composable
         get() = colorResource(R.color.clientColorPrimary)
 
+    /**
+     * Returns [base] with its alpha replaced by the byte [alpha], from 0x00 (invisible) to 0xFF
+     * (opaque). The red, green and blue parts of [base] are kept.
+     */
+    private fun overlay(base: Color, alpha: Int): Color =
+        base.copy(alpha = alpha / 255f)
+
 }
